When several subtitles overlap the play position, the only time query that picks one is getIndexByTime, and it always returns the first covering subtitle in list order. A caller driven by the play position, such as a tap on the video, can never reach the second or third subtitle at that moment without the user scrolling the list. I want a way to step the selection through every subtitle covering a given time, wrapping around. Each step should check the row and notify the item click listener exactly as a tap on that row does.

The adapter holds the subtitles as a plain list and answers two questions about a time in milliseconds. getCountByTime counts the subtitles whose inclusive start-to-end range contains the time. getIndexByTime returns the index of the first such subtitle in list order, or -1. Both go through the private covers test, where a subtitle from 1000 to 2000 ms covers both 1000 and 2000. The class comment says the adapter exists for overlaps, where a tap picks one subtitle to edit. Yet no time query lets code other than a row tap choose among the overlapping ones.

Take the example from the comments: subtitles at 0-1500, 1000-3000 and 4000-5000 ms. At time 1200 the count is 2, and getIndexByTime gives 0 however often it is asked. Code that answers a tap on the video at that moment gets row 0 every time. Row 1 covers the same time, but the fragment can only reach it if the user taps its row in the list. Reporting a count of 2 while only the first match is reachable from a position is the gap I want to close.

I want three capabilities, built from the same covers test and scanned in the same list order, so they agree with the existing queries. First, getIndicesByTime returns every covering index in list order. For the example at 1200 that is [0, 1]; at 3500 it is an empty list. This is the natural generalisation of getCountByTime and getIndexByTime. Its size equals the count and its first element equals the index, so callers can reason about all three together. Second, getNextIndexByTime picks the covering index that follows the checked row. Third, checkNextByTime performs that pick: it checks the row and notifies the listener, as a tap would.

The next index comes from where lastCheck sits among the covering indices. I look lastCheck up with indexOf on the index list and take the element one further on, modulo the list size. lastCheck is probably an int field from the base adapter, since the click listener compares it with an int position. Boxed to Integer, it matches the Integer elements of the list. If nothing is checked, lastCheck is presumably -1 and indexOf gives -1, so the step lands on position 0, the first covering subtitle. That is the same answer getIndexByTime gives today. The same happens when the checked row does not cover the time at all. So the first step from an unrelated or empty selection behaves like the existing query, and only repeated steps differ.

In the example at 1200: nothing checked gives 0; row 0 checked gives 1; row 1 checked wraps to 0. Row 2 checked gives 0, because row 2 does not cover 1200. At 4500 only row 2 covers, so the list is [2] and the step from row 2 is (0 + 1) % 1 = 0, back to row 2 itself. At 3500 the list is empty and getNextIndexByTime returns -1 before any arithmetic, so no division by a zero size can happen.

Why cycle in list order and not by start time? getIndexByTime already defines "first" as list order, and its comment says so explicitly. The rows on screen follow list order too. Stepping by start time would make the selection jump around the visible list, and it would give a first step that disagrees with getIndexByTime whenever the list is not sorted by start. Keeping list order means every time query in the class shares one notion of order.

For the actual checking I do not want a second copy of the tap logic. Today onClick holds the rule: a tap on the row that is already checked is ignored unless enableRepeatClick is set. Otherwise it calls setChecked and, if onItemClickListener is set, hands over the position and the subtitle. I move that body into a private helper on the adapter, checkAndNotify, and have both onClick and checkNextByTime call it. A tap and a step by time then cannot drift apart on the repeat rule or the listener call. The inner class reaches the helper through the outer instance, passing its own position field. The behaviour of a tap stays exactly what it is now.

That shared rule settles the single-overlap case. At 4500 with row 2 already checked, the step lands on row 2 again. Without enableRepeatClick, nothing is re-checked and the listener is not called, just like tapping the checked row. checkNextByTime still returns 2, so the caller learns which subtitle is selected even when nothing fired. With enableRepeatClick set, the listener fires again, matching a repeated tap. When no subtitle covers the time, checkNextByTime returns -1 and touches neither the check nor the listener.

Callers are unaffected. The fragment constructs the adapter with a RequestManager from Glide. It relies on getItemCount, the view holder methods and the click behaviour, none of which change in what they produce. getCountByTime and getIndexByTime keep their loops and results. The new methods are public additions, and the only other change is onClick delegating to the helper. setCheckedItem and addAll are untouched. Nothing is cached between calls, so the public list can still be changed directly and the next query simply rescans it.

The file header and the class javadoc both describe the time queries and the tap. I update them to mention the stepping through overlapping subtitles, and to say that the inclusive range test and list order now cover three queries, not two. I also move the comment about the already-checked row from onClick to the helper, because that is where the rule now lives.

A test should pin down the cycle on the three-subtitle example at 1200: starting unchecked, the steps give 0, 1, 0. It should check that at 3500 the result is -1 and the checked row does not change. At 4500 with row 2 checked, the listener must not be called without enableRepeatClick and must be called with it. At the boundaries, 1500 covers rows 0 and 1 while 1501 covers only row 1. getIndicesByTime should match getCountByTime in size and getIndexByTime in its first element for any time.

@@ -1,8 +1,9 @@
 /*
  * Holds the WordInfoExt subtitles as rows with a fixed edit icon and their text, framing the row
- * at lastCheck. It also answers time queries: getCountByTime and getIndexByTime both scan the
- * whole list in order with the same inclusive range test. A tap checks its row and hands that
- * subtitle to the item click listener.
+ * at lastCheck. It also answers time queries: getCountByTime, getIndexByTime and getIndicesByTime
+ * all scan the whole list in order with the same inclusive range test. When several subtitles
+ * cover one time, checkNextByTime steps the check through them in list order and wraps around.
+ * A tap, or such a step, checks its row and hands that subtitle to the item click listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The subtitles shown at the play position when several overlap: a tap picks one to edit.
+ * The subtitles shown at the play position when several overlap: a tap picks one to edit, and
+ * checkNextByTime moves the pick on to the next subtitle at the same time without a tap.
  */
 public class SubtitleAdapter extends BaseRVAdapter<IconTextHolder> {
     public final RequestManager requestManager;
@@ -74,6 +76,45 @@
         return -1;
     }
 
+    /** Every subtitle showing at time (ms), as indices in list order. Empty when none shows. */
+    public List<Integer> getIndicesByTime(int time) {
+        // With the example above, time 1200 gives [0, 1] and time 3500 gives [].
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (covers(list.get(i), time)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The subtitle showing at time (ms) that follows the checked one in list order, or -1. When
+     * the checked row does not show at time, or is the last one that does, this wraps to the first.
+     */
+    public int getNextIndexByTime(int time) {
+        // With the example above and time 1200: nothing checked or row 1 checked gives 0, and row 0
+        // checked gives 1. A single match gives itself.
+        List<Integer> indices = getIndicesByTime(time);
+        if (indices.isEmpty()) {
+            return -1;
+        }
+        int current = indices.indexOf(lastCheck);
+        return indices.get((current + 1) % indices.size());
+    }
+
+    /**
+     * Checks the next subtitle showing at time (ms), as a tap on its row would, and returns its
+     * index, or -1 when none shows. Repeated calls cycle through the overlapping subtitles.
+     */
+    public int checkNextByTime(int time) {
+        int next = getNextIndexByTime(time);
+        if (next != -1) {
+            checkAndNotify(next);
+        }
+        return next;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,16 +137,22 @@
         holder.bind(requestManager, R.drawable.vepub_edit_item_text, list.get(position).getText(), position == lastCheck);
     }
 
+    private void checkAndNotify(int position) {
+        // A row that is already checked is ignored unless enableRepeatClick is set.
+        if (lastCheck != position || enableRepeatClick) {
+            setChecked(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        }
+    }
+
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the row that is already checked is ignored unless enableRepeatClick is set.
-            if (lastCheck != position || enableRepeatClick) {
-                setChecked(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }
+            // A tap follows the same rule as a step by time: a row that is already checked is
+            // ignored unless enableRepeatClick is set.
+            checkAndNotify(position);
         }
     }
 }
